A floor object that is parsed a second time can end up with a type and a code that contradict each other. If the first JSON has a known floorType and the next has an unknown or missing one, getFloorType reports the new value while getFloorCode still answers with the code of the earlier floor. The adapter picks its view type from that code, so the wrong kind of row could be shown. After every parse the code should belong to the type just read. A code given through setFloorCode must still survive an unrecognised type, and fresh objects must behave as they do today.

parseJson does two things once the proxy check has let it through: it stores the floorType string, then it switches on that string and assigns floorCode in the matching case. The first step always happens. The second only happens for the ten types the switch knows. The default branch is a bare break, so for any other string the type field moves on and the code field does not.

On a fresh object this is harmless, because floorCode starts at 0 and 0 is a sensible answer for an unknown type. The trouble appears when the same object is parsed twice. Both parser and parseJson are public, and nothing in them says they may run only once. Whether any caller reuses a floor today still has to be checked, but the class lets it happen and then gives an answer that is wrong without any sign of it.

A concrete run shows it. An object first receives a floorType of author_production_floor, so its code becomes 4. It then receives author_unknown_floor. With the present lines getFloorType returns author_unknown_floor and getFloorCode returns 4. With the new lines the second parse gives 0. A second JSON without the key behaves the same way: optString yields an empty string, which lands in the default branch, so the code is 4 now and 0 afterwards.

The stale number matters because the code is what other classes act on. The author page's adapter returns getFloorCode as the result of one of its methods, which is probably the view type, and ProductionFloor passes it to its product items as their style. A floor of unknown type that still claims 4 would probably be handed to a view holder that expects production data.

The shortest cure would be to set floorCode to 0 in the default branch, or just before the switch. I don't want that, because it would also wipe a code that someone assigned on purpose. Today, calling setFloorCode(7) on a new object and then parsing an unrecognised type leaves 7 in place. AuthorActivity assigns 7 to plain floors it builds itself, and a subclass could well assign its own code before calling the parent's parse. I can't rule that out from here, so that result should hold.

The underlying problem is that one field holds two kinds of value: a code derived from the last JSON and a code chosen by a caller. Once they are mixed, the default branch can't tell whether the number it leaves behind is deliberate or left over. So I remember the caller's choice in a separate field, assignedFloorCode, written only by setFloorCode. An unrecognised type then falls back to that value, which is 0 when nobody has set anything. floorCode stays the field that getFloorCode reads, so a call to setFloorCode after a parse still takes effect at once.

I also want the mapping to be unable to forget an answer. As a switch that assigns a field, it allows a branch that does nothing, and that is exactly how this slipped in. Moved into a private static method that returns the code, every branch has to produce a value or the class does not compile. parseJson then makes one assignment, and whoever adds the next floor type can't leave the old code standing. The method takes the fallback as a parameter, so it depends on no state of the object. The numbers stay as they are for each type, including the ones out of sequence, such as 10 for the production nodes floor and 8 for the banner.

There is one mixed case to think through. Call setFloorCode(7), parse author_live_floor, then parse an unknown type. After the second step the code is 3 both now and later, since a recognised type wins over an assigned code. After the third step the present lines still say 3, whereas the new ones say 7. That follows from the rule: 3 belonged to the JSON that has been replaced, and 7 is the last thing a caller asked for explicitly. It is a visible difference, but only in a sequence where the present answer is already wrong.

The proxy check at the top of parseJson stays first and keeps its arguments. When it reports the call as supported, the method still returns before touching either field. The public signatures don't change, so subclasses and callers compile as before. The comments do need care: the one on the default branch describes the leftover value as the behaviour, so it has to go, and the rule about the fallback belongs beside setFloorCode, where a caller will look for it.

A test should pin down four things: a known type followed by an unknown one yields 0, and so does a known type followed by JSON without the key; an assigned 7 survives an unrecognised type; a recognised type overrides an assigned code; and each of the ten types still gives its present number. The last is worth having because all ten branches are being rewritten, and a slip in one digit would be easy to miss by eye.

@@ -2,7 +2,9 @@
  * Maps the "floorType" string of a floor's JSON object to an integer floorCode and keeps both,
  * plus an extraInfo string that callers set. Subclasses call super.parseJson first, so type and
  * code are set before they read their own fields. ProductionFloor reads getFloorCode while
- * parsing. applyTheme is an empty hook that subclasses may override to recolour themselves.
+ * parsing. Each parse works out the code afresh: a type that is not recognised gets the code last
+ * given through setFloorCode, or 0 if there was none. applyTheme is an empty hook that subclasses
+ * may override to recolour themselves.
  */
 package com.dangdang.buy2.author.floor;
 
@@ -31,6 +33,11 @@
      * Stays 0 on a new instance unless parseJson recognises the type or setFloorCode is called.
      */
     private int floorCode;
+    /**
+     * The code last passed to setFloorCode, kept apart from floorCode so that parseJson can tell a
+     * deliberate code from one left over by an earlier parse.
+     */
+    private int assignedFloorCode;
     private String extraInfo;
 
     @Override
@@ -39,57 +46,55 @@
         parseJson((JSONObject) object);
     }
 
+    /**
+     * Sets type and code together, so the same instance can be parsed again.
+     */
     public void parseJson(JSONObject jsonObject) {
         if (PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 7978, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
         floorType = jsonObject.optString("floorType");
+        floorCode = codeForType(floorType, assignedFloorCode);
+    }
+
+    /**
+     * Returns the code that belongs to the type, or fallbackCode when the type is not recognised.
+     */
+    private static int codeForType(String type, int fallbackCode) {
         // optString gives an empty string for a missing key, which falls through to default. Codes
         // do not follow case order: the production-nodes type gets 10 while banner gets 8.
-        switch (floorType) {
+        switch (type) {
             case "author_new_base_floor": {
-                floorCode = 1;
-                break;
+                return 1;
             }
             case "author_detail_floor": {
-                floorCode = 2;
-                break;
+                return 2;
             }
             case "author_live_floor": {
-                floorCode = 3;
-                break;
+                return 3;
             }
             case "author_production_floor": {
-                floorCode = 4;
-                break;
+                return 4;
             }
             case "author_call_floor": {
-                floorCode = 5;
-                break;
+                return 5;
             }
             case "author_production_nodes_floor": {
-                floorCode = 10;
-                break;
+                return 10;
             }
             case "author_banner_floor": {
-                floorCode = 8;
-                break;
+                return 8;
             }
             case "author_video_banner_floor": {
-                floorCode = 9;
-                break;
+                return 9;
             }
             case "author_page_vote_floor": {
-                floorCode = 11;
-                break;
+                return 11;
             }
             case "author_coupon_floor":
-                floorCode = 12;
-                break;
-            // An unrecognised type leaves floorCode at its previous value, which is 0 on a fresh
-            // object.
+                return 12;
             default: {
-                break;
+                return fallbackCode;
             }
         }
     }
@@ -109,8 +114,13 @@
         return floorCode;
     }
 
+    /**
+     * Takes effect at once. A later parse replaces the code if it recognises the type, and returns
+     * to this one if it does not.
+     */
     public final void setFloorCode(int floorCode) {
         this.floorCode = floorCode;
+        this.assignedFloorCode = floorCode;
     }
 
     public final void setExtraInfo(String extraInfo) {
